When the Tailor face styles its complications, nothing checks that the pieces it relies on are actually there. If the complication list has not been prepared yet, if one of the three slots is missing from it, or if the scout font is not packaged, the face fails with a bare NullPointerException or an obscure error deep inside the styling code. Nothing in that error says which of these went wrong.

The face should check these preconditions before styling anything and fail with a clear message naming the cause. The styling itself must stay the same when everything is present.

Today onAppContextAttached makes three calls to WatchFaceUtils.initWatchFace, one for complication 0, then 2, then 1. Each call reads complicationRepository.getComplication(id) and passes the literal path "fs_font_files/scout.otf", a font scale of 0.8, a circular progress shape and 0.9. The method assumes three things. It assumes onAppContextPrepared has already replaced complicationRepository with the built list. It assumes that list holds all three ids. It assumes the font asset exists in the APK.

None of these assumptions is checked. If complicationRepository is still null when the attach callback runs, the first call dereferences null and throws a NullPointerException whose stack trace points at the first styling line. It says nothing about the prepare step not having run. If getComplication probably returns null for an id that was never registered, that null goes into initWatchFace and fails somewhere inside the utility, far from the cause. A missing or misnamed font is the subtlest case. The path appears three times as a literal, so a typo in one copy would affect only one complication. Whatever initWatchFace does with an unreadable asset probably surfaces later as a font-loading error, or not at all.

I want the face to check all three conditions up front, in its own code, where the face knows what it expects. The checks should throw IllegalStateException. These are preconditions about the engine's lifecycle and packaging, not bad arguments from a caller, and IllegalStateException is the plain standard-library choice. It also needs no new dependency.

First the font path. I will lift it into one constant on the outer class, so the check and the three styling calls cannot disagree. I will also list the complication ids in styling order, {0, 2, 1}, in a second constant. The attach step can then loop over them instead of repeating the call three times. That order is exactly the order of the three present calls, so complication 0 is still styled first, then 2, then 1. The ids in onAppContextPrepared stay as literals. Changing them is not part of this task, and the constant's comment says it must match them.

Next, validation happens before any styling. I considered checking each complication just before styling it. That would leave the face half-styled when the third slot is missing: complications 0 and 2 configured, 1 not. Checking the whole list first and then styling in a second loop makes the failure all-or-nothing, which is much easier to reason about.

For the font I open the asset with context.getAssets().open and close it at once with try-with-resources. An IOException becomes an IllegalStateException that names the path and keeps the IOException as its cause. Opening the stream is the cheapest reliable way to prove the file is packaged, and it does not need to know anything about how initWatchFace loads fonts. This asset check goes in a small private method on the engine, so onAppContextAttached stays readable. Wear OS runs on an API level where try-with-resources is available, so the construct is safe here. It needs imports for java.io.IOException and java.io.InputStream.

I also considered putting the complication check at the end of onAppContextPrepared, right after build. But the real problem is the dependency between the two callbacks. The attach step is the one that reads the list, so it should be the one that states what it expects, including the case where prepare never ran. The present comment already says the list is "read from the list that onAppContextPrepared assigned". I will extend it to say that a missing list, complication or font now fails with a named cause. The file header describes the styling step, so I will amend it to mention the failure as well.

Take an example where the prepare callback has not run. Today the face throws a NullPointerException at the first getComplication(0) call. With the new lines it throws IllegalStateException with the message "Tailor complications are not prepared; onAppContextPrepared must run before onAppContextAttached". Now take the case where the list exists but id 1 is absent, and getComplication probably returns null. Today complications 0 and 2 are styled and the third call hands null to initWatchFace. With the new lines nothing is styled, and the message reads "Tailor complication 1 is missing from the prepared list". When the font asset is absent, the message reads "Tailor font asset fs_font_files/scout.otf cannot be opened", with the IOException attached.

There are edge cases. If getComplication itself throws for an unknown id instead of returning null, that exception still propagates as before. My check only adds a message for the null path, and that needs checking against ComplicationList. The font check runs before the complication checks. That order is arbitrary, but it is deterministic, so a test can rely on it. When everything is present, the three initWatchFace calls get the same arguments as today, in the same order. Only the exceptional paths change. onCreate, the bounds, the providers and the text scale are untouched.

A test should pin down four things. With a prepared list and a packaged font, initWatchFace is called for 0, 2 and 1 in that order with 0.8, CIRCLE and 0.9. With complicationRepository left null, attaching throws IllegalStateException mentioning onAppContextPrepared and styles nothing. With one id missing, the exception names that id and no complication is styled. With the font path unopenable, the exception names the path and carries the IOException as its cause.

@@ -2,7 +2,9 @@
  * Runs the Tailor watch face: the engine places three complications of equal size and accepted
  * types, sets their providers and text scale, then styles each with the same font and circular
  * progress gauge. onAppContextPrepared swaps in the built list that onAppContextAttached reads
- * from, and onCreate hands the TailorFace singleton to the engine and marks it ready.
+ * from; styling fails with a descriptive IllegalStateException if that list, one of the three
+ * complications or the font asset is missing. onCreate hands the TailorFace singleton to the
+ * engine and marks it ready.
  */
 package com.solrerio.wearables.fs;
 
@@ -14,6 +16,9 @@
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.complication.ComplicationList;
 import app.complication.RectFactory;
@@ -32,6 +37,17 @@
             ComplicationData.TYPE_ICON,
             ComplicationData.TYPE_SMALL_IMAGE
     };
+
+    /**
+     * Font asset that every complication is styled with.
+     */
+    private static final String COMPLICATION_FONT = "fs_font_files/scout.otf";
+
+    /**
+     * Complication ids in the order they are styled; must match the ids registered in
+     * onAppContextPrepared.
+     */
+    private static final int[] COMPLICATION_IDS = {0, 2, 1};
 
     @Override
     public Engine onCreateEngine() {
@@ -85,15 +101,39 @@
         @Override
         public void onAppContextAttached(Context context) {
             // Each complication gets the scout font at 0.8 and a circular progress gauge at 0.9,
-            // read from the list that onAppContextPrepared assigned.
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(0), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(2), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(1), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
+            // read from the list that onAppContextPrepared assigned. A missing list, complication
+            // or font fails here, before anything is styled, with a message naming the cause.
+            if (complicationRepository == null) {
+                throw new IllegalStateException("Tailor complications are not prepared; "
+                        + "onAppContextPrepared must run before onAppContextAttached");
+            }
+            checkFontAsset(context);
+            for (int id : COMPLICATION_IDS) {
+                if (complicationRepository.getComplication(id) == null) {
+                    throw new IllegalStateException("Tailor complication " + id
+                            + " is missing from the prepared list");
+                }
+            }
+            for (int id : COMPLICATION_IDS) {
+                WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(id), COMPLICATION_FONT, 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
+            }
         }
 
         @Override
         public boolean hasComplications() {
             return true;
         }
+
+        /**
+         * Fails with a message naming the font path if the styling font is not packaged.
+         */
+        private void checkFontAsset(Context context) {
+            try (InputStream font = context.getAssets().open(COMPLICATION_FONT)) {
+                // Opening the asset is enough to prove it is packaged.
+            } catch (IOException e) {
+                throw new IllegalStateException("Tailor font asset " + COMPLICATION_FONT
+                        + " cannot be opened", e);
+            }
+        }
     }
 }
